The product search screen has three gaps. Picking a suggestion finds the product again by comparing titles, ignoring case. When two products share a title (say "Milk" and "milk"), every pick opens the first of them. Pressing the keyboard's action key after typing a full product name does nothing. The forced keyboard also stays on screen after the product form opens.

Wanted:
- Each suggestion opens exactly the product it stands for.
- Typing a name and pressing Go opens the matching product.
- If several products share that name, the suggestions are shown. If none match, a short message says so.
- The keyboard is gone once the form opens.

The screen builds a list of strings from `p.toString()` for every product that `getAllProducts("0")` returns. It hands those strings to an `ArrayAdapter<String>` behind the `AutoCompleteTextView`. When a row is clicked, the handler reads the string back with `getItemAtPosition`. It then walks `products` and stops at the first product whose `toString()` is equal to that string, ignoring case. The id found there goes into the `pid`, `cat_id`, `parent_type` and `parentid` extras for `ProductForm`.

The weak point is that the adapter keeps only the text, so the link between a suggestion and its product is thrown away at once. Rebuilding it by matching text cannot tell apart two products whose titles are equal or differ only in case. Take two products, "Milk" with id 4 and "milk" with id 9. Both appear as suggestions. If the user picks the "milk" row, `item` is "milk", and the loop hits "Milk" first because `equalsIgnoreCase` holds. The form opens with id 4 and the product with id 9 can never be reached from this screen. The comment above the loop already admits this.

The loop bound is `i<=products.size()`, so a search that found nothing would end in an `IndexOutOfBoundsException`. In practice the clicked text always comes from the same products, so a match is always found, and the bad bound is never reached. Once the product comes straight from the adapter, the whole loop can go, and that hazard goes with it.

I want the suggestion to be the product itself. `ArrayAdapter` filters and renders rows through `toString()`. The dropdown and the prefix filtering therefore look exactly as they do now if I make it an `ArrayAdapter<Product>`. The `AutoCompleteTextView` also puts `toString()` into the field when a row is picked. Then `getItemAtPosition` hands back the picked `Product`, and its `get("id")` is the right id with no search at all.

I could keep the string adapter and map the clicked position into the `ids` field. That fails once the adapter has filtered, because the position then counts within the filtered rows, not the original list. Returning the object avoids that mix-up altogether. I give the adapter its own copy of `products`. Filtering then only ever rebuilds the adapter's internal lists and leaves the field alone.

The second gap is the typed path. Many users type the full name and press the action key instead of tapping a row. Today there is no editor listener, so nothing happens. I set `IME_ACTION_GO` on the field and add an `OnEditorActionListener`. It trims the text and counts the products whose title equals it, ignoring case, the same comparison the old loop used.

This is where the fields are finally useful. `titles` is currently shadowed by a local in `onCreate`, so the field stays null, and `ids` is never filled. I drop the shadowing local and fill both fields side by side in the product loop. The listener can then read title and id by the same index.

The outcome depends on the count. Exactly one match opens that product. More than one calls `showDropDown()`, so the user can choose among the equal titles rather than have one picked silently. No match shows a short toast that names the typed text and consumes the action. Empty input returns false, leaving the default handling alone.

Take the two milk products again. Typing "MILK" and pressing Go finds two matches, so the suggestions are shown, not the wrong form. Typing "Bread" with no such product shows the message and stays on the screen. Typing "butter" when one product is titled "Butter" with id 7 opens `ProductForm` with "7" in all four extras, as a row pick would.

A hardware Enter key can call the listener for both the down and the up event. So I ignore any non-null event that is not `ACTION_DOWN` but still return true, and a single press then opens the form only once. The listener needs the field itself, so `text` becomes final for the inner class.

Both paths now lead to the same intent, so I move that code into one private `openProduct(String id)`. It keeps the same extras, in the same order, and keeps the `Integer.parseInt(catid)` call so a non-numeric id still fails as it does now. Before `startActivity` it hides the keyboard with `hideSoftInputFromWindow` and flags 0. The comment in `onCreate` notes that `SHOW_FORCED` keeps the keyboard up until it is explicitly hidden, and an implicit-only hide would not remove a forced one.

Callers only open `ListSearch` as an activity, and nothing public changes. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. I also fix the header comment and the note beside `db.close()`, since both handlers now rely only on in-memory data. A test should pin down four things. Picking the second of two same-titled suggestions yields its own id. Go with a unique title opens the form with that id. Go with an unknown title starts no activity. Go with a duplicated title starts none either and shows the suggestions.

@@ -1,8 +1,10 @@
 /*
- * Offers an autocomplete box over the text of every product returned by getAllProducts("0"), with
- * the soft keyboard forced up. Picking a suggestion looks up the first product whose toString()
- * matches that text, ignoring case. It then opens ProductForm with that product's id in the pid,
- * cat_id, parent_type and parentid extras.
+ * Offers an autocomplete box over every product returned by getAllProducts("0"), with the soft
+ * keyboard forced up. Each suggestion is backed by its own product, so picking one opens exactly
+ * that product even when titles repeat. Pressing Go opens the product whose title matches the
+ * typed text, ignoring case; if several do, the suggestions are shown, and if none do, a short
+ * message says so. ProductForm is opened with the product's id in the pid, cat_id, parent_type
+ * and parentid extras, and the keyboard is hidden first.
  */
 package com.evdelor.android.dublin;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelor.android.IGDatabase;
 import com.evdelor.android.data.Product;
@@ -32,10 +38,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.search_list);
-		// This local shadows the titles field, which stays null.
-		ArrayList<String> titles = new ArrayList<String>();
+		// titles and ids run side by side, one entry per product, for matching typed text.
+		titles = new ArrayList<String>();
+		ids = new ArrayList<String>();
 		
-		AutoCompleteTextView text = (AutoCompleteTextView)findViewById(R.id.autocomplete_country);
+		final AutoCompleteTextView text = (AutoCompleteTextView)findViewById(R.id.autocomplete_country);
 		
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
@@ -46,12 +53,14 @@
 		
 		for (Product p:products){
 			titles.add(p.toString());
+			ids.add(p.get("id"));
 		}
 		
 		
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-		        android.R.layout.simple_list_item_1, titles);
+		// The adapter holds the products themselves; rows and filtering still use toString().
+		ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this,
+		        android.R.layout.simple_list_item_1, new ArrayList<Product>(products));
 		
 		
 		text.setAdapter(adapter);
@@ -61,35 +70,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				
-				String item = (String)parent.getItemAtPosition(position);
-				//find id
-				
-				String id = null;
-				
-				
-				// The first match wins, so products with duplicate titles all resolve to the
-				// earliest one.
-				for(int i = 0;i<=products.size();i++){
-					
-					if (products.get(i).toString().equalsIgnoreCase(item)){
-						id = products.get(i).get("id");
-						break;
-					}
-					
-				}
-				System.out.println(item);
-				
-				
-				String catid = id;
-				Integer.parseInt(catid);
-				
-				
-				Intent g = new Intent(ListSearch.this,ProductForm.class);
-				g.putExtra("pid", id);
-		    	g.putExtra("cat_id", catid);
-		    	g.putExtra("parent_type", catid);
-		    	g.putExtra("parentid", catid);
-				startActivity(g);
+				// Each suggestion is the Product itself, so the pick resolves to its own id
+				// even when several products share a title.
+				Product picked = (Product)parent.getItemAtPosition(position);
+				System.out.println(picked);
+				openProduct(picked.get("id"));
 		    		
 				
 				
@@ -97,13 +82,66 @@
 			
 		});
 		
-		// The database is closed once the list is loaded; the click handler uses only the
-		// in-memory products list.
+		text.setImeOptions(EditorInfo.IME_ACTION_GO);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// A hardware Enter key reports both down and up; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				
+				String typed = v.getText().toString().trim();
+				if (typed.length() == 0){
+					return false;
+				}
+				
+				String match = null;
+				int found = 0;
+				for (int i = 0;i<titles.size();i++){
+					if (titles.get(i).equalsIgnoreCase(typed)){
+						match = ids.get(i);
+						found++;
+					}
+				}
+				
+				if (found == 1){
+					openProduct(match);
+				} else if (found > 1){
+					// Several products share this title; let the user pick one from the list.
+					text.showDropDown();
+				} else {
+					Toast.makeText(ListSearch.this, "No product matches \"" + typed + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
+		});
+		
+		// The database is closed once the list is loaded; both handlers use only the
+		// in-memory products, titles and ids.
 		db.close();
 		
 		
 	}
 
-	
+	private void openProduct(String id){
+		String catid = id;
+		Integer.parseInt(catid);
+		
+		// SHOW_FORCED keeps the keyboard up, so it is hidden before leaving this screen.
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(R.id.autocomplete_country).getWindowToken(), 0);
+		
+		Intent g = new Intent(ListSearch.this,ProductForm.class);
+		g.putExtra("pid", id);
+		g.putExtra("cat_id", catid);
+		g.putExtra("parent_type", catid);
+		g.putExtra("parentid", catid);
+		startActivity(g);
+	}
 
 }
